A detail screen stays blank when the rest of the opened item's section cannot be loaded. If the fetch fails, or its answer does not contain that section, no page appears, even though the screen already holds the item the reader tapped. The opened item should still be shown, as a single page with the usual hide-home setting, and a pager that is already filled should never be replaced by that single page. Where the current tab has several sections with category id -1, the last should supply the pages, loaded once, with one selection event per page change.

The screen is handed the whole item it has to show, yet it draws nothing until a second piece of data arrives. Both fetches in onViewCreated exist to find the neighbours of that item, but the pager only gets an adapter inside loadViewPager, and loadViewPager is only reached from the happy path of OnSuccess. The neighbours are a convenience for swiping; the opened item is the reason the screen exists. At present the first is a condition for the second.

There are several ways to miss that path. OnFailure is empty in both receivers. OnSuccess does nothing when the data is not of the expected type. For category id -1 it also does nothing when no tab has the current tab's id, or when that tab has no section with id -1. That last pair can probably happen if the current tab changes while the fetch is under way, because CurrentTabId is read again when the answer comes in.

Take an item whose section has category id 12, opened while the network is down. Under the present lines MadarshoContentFromCategoryId is fetched, OnFailure runs, its body is empty, and the ViewPager never receives an adapter. Under the new lines OnFailure leads to a pager with one page holding that item, provided it is an article, a video or a slideshow.

Now take an item with category id -1 where the current tab answers with sections 12 and 34 only. The inner condition is never true, so today the success callback ends without touching the pager. With the change, the search comes back with null, and null is treated just like a failure: the opened item is shown alone.

I want the decision "neighbours or just this item" made in one place rather than patched into four spots. The two anonymous receivers differ only in how they dig a list out of the answer; their failure and isIrrelevant methods are the same. So I give them a small abstract base, SiblingsReceiver, that owns the three callbacks, and leave each call site with findSiblings, which returns a list or null. A section that is present but carries a null list falls to the same branch, with no separate check.

That reshaping also touches the case of several sections with id -1 in one tab. Today each of them calls loadViewPager, so the pager is loaded once per match and the last adapter set is the one that stays. Returning a single list forces a choice, and I keep the last match, so the same section ends up supplying the pages as today.

The repeated load is worse than wasteful. Each call adds another page listener, and each listener holds its own pages list. Suppose the first section yields 3 pages and the second yields 5. Swiping to index 4 makes the first listener call pages.get(4) on a list of 3, which throws. When the sizes happen to fit, two DetailPageSelected events go out for one swipe, and one may carry the wrong item. With a single load from the last section there is one listener and one event.

For the single page itself I considered a separate method that builds a one-page adapter. It would have to repeat the choice of page fragment and the bundle with hideHome. The contract of loadViewPager already covers what I need: the current item is appended if no entry shares its id, every entry gets the given section, and the item lands in the middle slot. An empty list therefore yields exactly one entry, the opened item, with the same trimmed section that it gets in the full pager. I pass it an empty list and a flag saying that this is the lone page.

The flag is needed because of how the fragment adapter finds its pages. FragmentPagerAdapter tags each fragment with the container id and the item id, and the item id defaults to the position. The child fragment manager restores its fragments after the activity is recreated. If a full pager had created a neighbour at position 0, and the fetch then failed after a rotation, a lone page with id 0 would pick up that neighbour's fragment and show the wrong content. Giving the lone page the id -1, which no position can have, rules that out. Full pagers keep their position as id, so their reuse of restored fragments is unchanged.

Order of callbacks needs care too. I do not know for certain that Fetch reports only once; it may well deliver stored data and then a failed refresh. So loadOpenedItemAlone does nothing when the ViewPager already has an adapter. A reader who is swiping through a full section must not be thrown back to one page by a late failure. After the view is recreated the ViewPager is a new one without an adapter, so the fallback works again there.

The opposite order, a failure followed by a usable answer, should upgrade the lone page to the full pager, and it does, because loadViewPager sets a new adapter without asking. For that to be safe the old page listener has to go first: it would otherwise index a one-element list with positions from the longer pager. I therefore keep the listener in a field and remove it before the adapter is replaced. It still goes on after setCurrentItem, so opening the pager posts no event for the first page, as the comment there says.

The lifecycle checks stay as they are. isIrrelevant still reports true once the context is gone, and loadViewPager still acts only when isAdded holds; the fallback tests isAdded as well, before it looks at the pager. I assume failures are delivered on the same thread as successes, which is probably so but should be checked in the fetching code, because OnFailure now touches views where it did nothing before.

For callers the interface does not move. ContentDetailActivity keeps calling newInstance with the item and the hide-home flag, and MagazineJobsTest keeps finding the ViewPager by R.id.viewPager in the fragment's view. An opened item of none of the three kinds still gets no page, also in the fallback. I add no message or retry button: what the reader asked to see is on screen, and only the swiping is missing.

Tests should pin down a failed category fetch giving an adapter with a count of 1 and the opened item in its arguments, and the same for a tab answer without a -1 section. A failure after a full load must leave the page count alone. A success after a failure must give the full count and exactly one event per swipe. Two -1 sections of 3 and 5 items should give the pages of the second. Finally, recreating the activity after a full load and then failing the fetch should show the opened item rather than a former neighbour.

@@ -4,7 +4,8 @@
  * content list, and places the given item in the middle. Each fetched item gets one shared section
  * object holding only the name and category id. Articles, videos and slideshows each get a page
  * fragment with the same hide-home flag, and other items get no page. Selecting a page posts a
- * DetailPageSelected event with that page's item on the default EventBus.
+ * DetailPageSelected event with that page's item on the default EventBus. When the fetch fails, or
+ * its answer does not hold the section, the given item is shown on its own as the only page.
  */
 package android.padidar.madarsho.UserInterface.Fragments;
 
@@ -36,8 +37,18 @@
 
 public class DetailFragment extends Fragment {
 
+    /**
+     * Adapter id of the page shown when the section could not be loaded. Pages of a full pager use
+     * their position as id, so the two never share a fragment in the child fragment manager.
+     */
+    private static final long ALONE_PAGE_ID = -1;
+
     private ViewPager mViewPager;
     private SmartTabLayout smartTab;
+    /**
+     * The listener of the pages now in the pager, or null before the first load.
+     */
+    private ViewPager.OnPageChangeListener mPageListener;
     /**
      * Read from the arguments in onCreate; onViewCreated expects it and its section to be
      * non-null.
@@ -87,64 +98,94 @@
         // Category id -1 marks a section found inside the current tab's data rather than one
         // fetched by category.
         if (mContent.section.drupalCategoryId==-1) {
-            new MadarshoData(getContext(),CurrentTabId.getCurrentTabId()).Fetch(new IRemoteDataReceiver() {
+            new MadarshoData(getContext(),CurrentTabId.getCurrentTabId()).Fetch(new SiblingsReceiver(newSection) {
                 @Override
-                public void OnSuccess(Object data) {
+                ArrayList<MadarshoMegaItem> findSiblings(Object data) {
+                    ArrayList<MadarshoMegaItem> siblings=null;
                     if (data instanceof MadarshoData) {
                         MadarshoData madarshoData=(MadarshoData) data;
-                        // Every section with id -1 in the current tab calls loadViewPager, so more
-                        // than one match loads the pager more than once.
+                        // If the current tab has more than one section with id -1, the last one
+                        // supplies the pages.
                         for (MadarshoTab tab:madarshoData.tabs) {
                             if (tab.id==CurrentTabId.getCurrentTabId()){
                                 for (MadarshoSection section:tab.sections){
                                     if (section.drupalCategoryId==-1)
-                                        loadViewPager(section.contents,newSection);
+                                        siblings=section.contents;
                                 }
                             }
                         }
                     }
-                }
-
+                    return siblings;
+                }
+            },false,getActivity());
+        }
+        else
+            new MadarshoContentFromCategoryId(getContext(),mContent.section.drupalCategoryId).Fetch(new SiblingsReceiver(newSection) {
                 @Override
-                public void OnFailure(Object data, String message) {
-
-                }
-
-                @Override
-                public boolean isIrrelevant() {
-                    // Reports true once the fragment has lost its context.
-                    return getContext()==null;
+                ArrayList<MadarshoMegaItem> findSiblings(Object data) {
+                    if (data instanceof MadarshoContentFromCategoryId)
+                        return ((MadarshoContentFromCategoryId)data).contents;
+                    return null;
                 }
             },false,getActivity());
-        }
-        else
-            new MadarshoContentFromCategoryId(getContext(),mContent.section.drupalCategoryId).Fetch(new IRemoteDataReceiver() {
-                @Override
-                public void OnSuccess(Object data) {
-                    if (data instanceof MadarshoContentFromCategoryId){
-                        MadarshoContentFromCategoryId madarshoContentFromCategoryId=(MadarshoContentFromCategoryId)data;
-                        loadViewPager(madarshoContentFromCategoryId.contents, newSection);
-                    }
-                }
-
-                @Override
-                public void OnFailure(Object data, String message) {
-
-                }
-
-                @Override
-                public boolean isIrrelevant() {
-                    return getContext()==null;
-                }
-            },false,getActivity());
-    }
-
-    /**
-     * Does nothing unless the fragment is attached. The fetched list is changed in place: the
+    }
+
+    /**
+     * Fills the pager from the answer of either fetch. Subclasses only say where the items of the
+     * section are in that answer; without them the opened item is shown on its own.
+     */
+    private abstract class SiblingsReceiver implements IRemoteDataReceiver {
+
+        private final MadarshoSection mSection;
+
+        SiblingsReceiver(MadarshoSection section) {
+            mSection = section;
+        }
+
+        /**
+         * Returns the items of the opened item's section, or null if the answer does not hold
+         * them.
+         */
+        abstract ArrayList<MadarshoMegaItem> findSiblings(Object data);
+
+        @Override
+        public void OnSuccess(Object data) {
+            ArrayList<MadarshoMegaItem> siblings = findSiblings(data);
+            if (siblings != null)
+                loadViewPager(siblings,mSection,false);
+            else
+                loadOpenedItemAlone(mSection);
+        }
+
+        @Override
+        public void OnFailure(Object data, String message) {
+            loadOpenedItemAlone(mSection);
+        }
+
+        @Override
+        public boolean isIrrelevant() {
+            // Reports true once the fragment has lost its context.
+            return getContext()==null;
+        }
+    }
+
+    /**
+     * Shows the opened item as the only page. A pager that already has pages is left alone, so a
+     * late failure does not take the neighbours away from the reader.
+     */
+    private void loadOpenedItemAlone(MadarshoSection section){
+        // loadViewPager appends the opened item to the empty list.
+        if (isAdded() && mViewPager.getAdapter()==null)
+            loadViewPager(new ArrayList<MadarshoMegaItem>(),section,true);
+    }
+
+    /**
+     * Does nothing unless the fragment is attached. The given list is changed in place: the
      * current item is appended if no entry shares its id, every entry gets the given section, and
-     * the current item is swapped into the middle slot.
-     */
-    private void loadViewPager(ArrayList<MadarshoMegaItem> contents,MadarshoSection section){
+     * the current item is swapped into the middle slot. Pages of an earlier load are replaced.
+     * The alone flag tells that the list stands in for a section that could not be loaded.
+     */
+    private void loadViewPager(ArrayList<MadarshoMegaItem> contents,MadarshoSection section,final boolean alone){
         int myIndex=-1;
         int counter=0;
         if (isAdded()) {
@@ -205,14 +246,25 @@
                     }
                 }
                 FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
-                        getChildFragmentManager(), creator.create());
-
+                        getChildFragmentManager(), creator.create()) {
+                    @Override
+                    public long getItemId(int position) {
+                        // Fragments are looked up by this id, also after the activity was
+                        // recreated. With its position as id, the lone page could come up with
+                        // the fragment of a former neighbour.
+                        return alone ? ALONE_PAGE_ID : position;
+                    }
+                };
+
+                // The listener of an earlier load indexes the pages of that load.
+                if (mPageListener != null)
+                    mViewPager.removeOnPageChangeListener(mPageListener);
                 mViewPager.setAdapter(adapter);
                 // The start page is set before the listener is added, so opening the pager posts
                 // no event for the first page.
                 mViewPager.setCurrentItem(startPage);
                 smartTab.setViewPager(mViewPager);
-                mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                mPageListener = new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int i, float v, int i1) {
 
@@ -227,7 +279,8 @@
                     public void onPageScrollStateChanged(int i) {
 
                     }
-                });
+                };
+                mViewPager.addOnPageChangeListener(mPageListener);
             }
         }
     }
